Choosing another person through setSelectedPersonIndex does not move the highlight on screen. The old face stays marked until something rebinds the items, for example a call to updateClusterList, so a plain change of selection costs a reload of the whole list. The highlight should move as soon as the index is set, and only the face that loses it and the face that gains it should be refreshed, with image and name left alone. Setting the index already selected should refresh nothing, and negative values should still select the first face. Needing the UI thread for this call is acceptable.

The setter today does one thing besides logging: it stores Math.max(0, selectedIndex) in selectedPersonIndex. Its own comment admits that nothing is notified, so the highlight moves only when items are rebound. The comparison that decides the highlight sits in the bind code, which sets debug_selected_cluster_bg when selectedPersonIndex equals position and clears the background otherwise. The stored value and what the user sees can therefore disagree for as long as no bind happens.

Take a strip of five faces with index 0 selected and a call with 3. Under the present lines the field becomes 3, item 0 keeps its background and item 3 stays plain. If item 3 is later scrolled away and bound afresh it gains the background, while item 0 may still wear its own, so two faces can look selected at once. Only a rebind of everything puts that right with certainty.

The cheapest answer would be to call notifyDataSetChanged in the setter. I don't want that, because the cost is out of proportion: two backgrounds change, yet every visible item goes through the full bind, which also sets the name label and deals with the face crop. The header comment describes those crops as cached work done in a posted task, so repeating the bind for faces that have not changed is something to avoid.

Calling notifyItemChanged with just a position for the two items is better, but still runs the full bind on both. With RecyclerView's default item animator it can also cross-fade between two holders, which shows up as a flicker on the very face the user has just picked. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the adapter learns that only the highlight is stale.

So I introduce a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override updates the highlight and returns. In all other cases it hands over to super, which by RecyclerView's contract calls the two-argument bind. An empty payload list must count as a full bind, since that is what RecyclerView passes for a new or recycled holder, and isSelectionChangeOnly rejects it first.

Two bind paths now need the same highlight logic, and I don't want the drawable choice written twice. Since imgSelectedBg belongs to ViewHolder, a small showSelected method there takes a boolean and sets or clears the background. The full bind calls it at the same point as before, after the log line and still within the try block, so an ordinary bind gives the same result. The clearing branch has to stay, because a recycled holder may arrive with the background of another face.

In the setter I remember the previous index before storing the new one, and return early if they match. Otherwise I notify both positions. For 0 to 3 with five items, that sends the marker to positions 0 and 3; item 0 compares 3 with 0 and clears its background, item 3 compares equal and gets the drawable, and the remaining items are not notified. Storing the value before notifying matters little, as RecyclerView binds later, but it keeps the state right for anything that reads it meanwhile.

Negative input keeps its meaning. The fragment passes the result of an indexOf, which is -1 when the cluster is absent, and that still becomes 0. With 3 selected, a call with -1 refreshes positions 3 and 0. With 0 already selected, -1 clamps to 0, equals the previous index and causes no refresh at all, which is the early return working on the clamped value and not on the raw argument.

Indices past the end need care. A caller may set the index first and supply a longer list afterwards, or the list may have shrunk since the last selection. With five items, a call with 7 stores 7 just as it does now, but notifying position 7 would report an item that does not exist. The helper therefore notifies only when position is below getItemCount(), so only item 0 is refreshed and loses its mark. A later updateClusterList with eight or more faces then highlights position 7, because the stored value has not been altered.

There is one new obligation. Notifying an attached RecyclerView belongs on the UI thread and must not happen while it computes a layout, whereas the present assignment is harmless anywhere. The fragment probably makes its call from setup or UI code, but that should be checked before this goes in. I state the requirement on the method instead of posting to a handler, since a delayed refresh could arrive after a list replacement. Before the adapter is attached there are no observers, so the notifications do nothing.

Calling the setter and then updateClusterList, a natural order for a caller that changes both, remains fine: the complete refresh simply supersedes the two small ones. Items that have scrolled off screen are also covered, because RecyclerView either marks a cached holder for rebinding or takes one from the pool, and each of those paths evaluates the comparison with the new index.

A test should register an AdapterDataObserver and pin down the notifications: 0 to 3 yields single-item changes at 0 and 3, each with a payload; repeating 3 yields none; 3 to -1 yields 3 and 0; and 0 to 7 with five items yields only 0. A second test should bind a holder, bind it again with the payload taken from the observer, and check that the background changes while the name text stays untouched. An empty payload list should still fill in the name.

@@ -5,7 +5,7 @@
  * using getCroppedBitmap, shows the result only if the holder still displays the same face, and
  * pushes it to the cache. Taps on the image or the name are forwarded with the adapter position to
  * listeners set through the two setters. Callers replace the data with updateClusterList and move
- * the highlight with setSelectedPersonIndex.
+ * the highlight with setSelectedPersonIndex, which refreshes only the items that lose or gain it.
  */
 package ai.dalridex.ixritra.utils.debug;
 
@@ -38,6 +38,12 @@
 
 public class EditAlbumFaceClusterAdapter extends RecyclerView.Adapter<EditAlbumFaceClusterAdapter.ViewHolder> {
     private static final String TAG = "EditAlbumFaceClusterAdapter";
+
+    /**
+     * Change payload for items whose highlight is the only thing to refresh. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter's own list; the constructor and updateClusterList copy entries into it, so later
@@ -140,17 +146,35 @@
                 holder.txtFaceName.setText(mFaceCluster.get(position).getPersonName());
             }
             Log.i(TAG, "onBindViewHolder: selectedPersonIndex: " + selectedPersonIndex + ", position: " + position);
-            // Only the item at the selected position gets the highlight drawable. Every other bind
-            // clears it because holders are recycled.
-            if (selectedPersonIndex == position) {
-                holder.imgSelectedBg.setBackground(ContextCompat.getDrawable(holder.imgSelectedBg.getContext(), R.drawable.debug_selected_cluster_bg));
-            } else {
-                holder.imgSelectedBg.setBackground(null);
-            }
+            holder.showSelected(selectedPersonIndex == position);
         } catch (Exception e) {
             // Any bind failure is printed, and the holder stays as far as binding got.
             e.printStackTrace();
         }
+    }
+
+    // refreshes only the highlight when just the selection moved, otherwise binds the whole item
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The holder already shows this face, so its image and name are left alone.
+            holder.showSelected(selectedPersonIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list means a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // total number of rows
@@ -190,6 +214,16 @@
             });
         }
 
+        // Only the selected item gets the highlight drawable. Every other item clears it because
+        // holders are recycled.
+        void showSelected(boolean selected) {
+            if (selected) {
+                imgSelectedBg.setBackground(ContextCompat.getDrawable(imgSelectedBg.getContext(), R.drawable.debug_selected_cluster_bg));
+            } else {
+                imgSelectedBg.setBackground(null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -294,11 +328,28 @@
         return Bitmap.createBitmap(decodeImage, newLeft, newTop, (newRight - newLeft), (newBottom - newTop));
     }
 
+    /**
+     * Moves the highlight to the given index and refreshes the items that lose and gain it. Call
+     * it on the UI thread, and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedPersonIndex(int selectedIndex) {
         Log.i(TAG, "setSelectedPersonIndex: personIndex: " + selectedIndex);
-        // Negative indices are clamped to 0. Nothing is notified here, so the highlight moves only
-        // when items are rebound, for example after updateClusterList.
+        final int previousIndex = selectedPersonIndex;
+        // Negative indices are clamped to 0.
         selectedPersonIndex = Math.max(0, selectedIndex);
+        if (previousIndex == selectedPersonIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedPersonIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may lie past the end when it is set before a longer list arrives, or after the
+        // list has shrunk.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void updateClusterList(List<Face> cluster) {
